When the app goes to the background several times in quick succession, every transition triggers its own app events sync, so the same pending events cause redundant work. A quick burst should end in one sync, 1500 ms after the last transition; isolated transitions must sync as today.

Each call to doSyncAppEventsAsync creates a new Handler and posts a callback that runs syncPendingAppEventsAsync 1500 ms later. Nothing keeps a reference to that Handler, so a later call cannot tell that a sync is already waiting. The function is called from onBecameBackground, so someone who flips between two apps can queue several syncs that run almost back to back. Each of them probably reads the pending events and contacts the server, just as the app should be going quiet.

I keep one Handler for these syncs in appEventsSyncHandler and clear its waiting callbacks before posting the new one. The alternative is to keep the first callback and ignore later calls, but then an event recorded just before that callback runs has almost none of the delay left to be stored. Restarting the delay gives the latest event the full 1500 ms. Because the Handler serves only this purpose, removeCallbacksAndMessages(null) cannot drop unrelated work, and the callback can go on using the appEventsManager argument.

Take calls at 0 ms and 900 ms. At present, syncs start at about 1500 ms and 2400 ms. With the shared Handler, only the one at 2400 ms runs, and it should cover the events from both transitions. For calls at 0 ms and 5000 ms, the syncs start at about 1500 ms and 6500 ms either way, because the first callback has already run when the second call arrives. The cost is that events from the first call of a burst wait somewhat longer, but the last call always leaves a sync scheduled.

Creating the Handler lazily keeps its construction inside the outer try on first use, so a failure there is still logged instead of escaping. It also binds the Handler to the Looper of the first calling thread, which is the main thread for onBecameBackground. The KDoc has to describe the shared Handler and the restarted delay. A test with a controlled main Looper should pin down one sync for two calls 900 ms apart, and two syncs for calls further apart than 1500 ms.

@@ -109,6 +109,14 @@
         ServiceProvider.getCoreService(FeatureCore.NOMAD_PLUS) as INomadPlusManager
     }
 
+    /**
+     * Used only for the delayed app events sync, so clearing all of its callbacks drops nothing
+     * else.
+     */
+    private val appEventsSyncHandler: Handler by lazy {
+        Handler()
+    }
+
 
     override fun onCreate() {
         // The trace covers the whole of onCreate and is stopped as its last step.
@@ -244,15 +252,17 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, which is the main thread when called from
-     * onBecameBackground. The outer catch covers a failure to create or post the handler. The
-     * inner catch covers exceptions that syncPendingAppEventsAsync throws synchronously when it
-     * runs 1500 ms later.
+     * appEventsSyncHandler binds to the Looper of the thread that first uses it, which is the main
+     * thread when called from onBecameBackground. A call made while an earlier sync is still
+     * waiting replaces that sync, so a burst of calls ends in one sync 1500 ms after the last one.
+     * The outer catch covers a failure to create the handler or to post to it. The inner catch
+     * covers exceptions that syncPendingAppEventsAsync throws synchronously when it runs.
      */
     private fun doSyncAppEventsAsync(appEventsManager: AppEventsService) {
         try {
-            // Sync pending events after a short delay
-            Handler().postDelayed({
+            // Sync pending events after a short delay, restarting the delay if a sync is waiting
+            appEventsSyncHandler.removeCallbacksAndMessages(null)
+            appEventsSyncHandler.postDelayed({
                 try {
                     appEventsManager.syncPendingAppEventsAsync()
                 } catch (e: Exception) {
